When a follow button is bound to the account of the signed-in user, the presenter binds it like any other, so people can be offered a button to follow themselves. Screens should be able to opt in, when creating the presenter, to having the button hidden at bind time for the user's own account and shown for every other account. Existing screens must behave as they do today.

At present, the end of onModelBound passes the model to mView.bindModel and then stores it in currentModel. Neither step asks whose account the model represents, and the constructor takes only the view, the param helper, the view style and isDetail. A screen that lists accounts therefore has no way to tell the presenter that a follow button makes no sense on the user's own entry. The click path probably deals with the user's own account once login has finished, but by then the user has already been offered the button and has tapped it.

I want this to be an option rather than a new rule for everyone. Some layouts may manage the button's visibility themselves, and a presenter that set it on every bind would override them. A trailing constructor parameter, hideOwnAccount, with a default of false leaves existing Kotlin calls valid. I also mark the constructor @JvmOverloads, so that any Java caller keeps the four-argument form. A constructor parameter suits this better than an extra argument to onModelBound, because the choice belongs to the screen and not to each model, and because onModelBound is an override whose signature has to stay as it is.

Suppose the signed-in user has id 42 and a model with timestamp 42 is bound. Today bindModel runs, currentModel is set, and these lines never touch the visibility. With hideOwnAccount set to true, the same bind ends with setFvVisibility(View.GONE). If the same presenter is then bound to timestamp 77, it calls setFvVisibility(View.VISIBLE). With the option left at false, both binds do exactly what they do now.

The second half of that example matters as much as the first. RecmdUserViewHolder keeps a FollowPresenter in a field and calls onModelBound on it, so one button probably serves several users as the holder is recycled. If I only ever hid the button, it would stay hidden for the next user, so the option has to set the visibility in both directions. I do this after bindModel, so that the presenter's decision stands even if the view adjusts its own visibility while binding. I also check isLoggedIn before isCurrentUser, because binding can happen for a signed-out visitor, who has no own account and should see every button. If someone signs in later, a button that is already bound keeps its visibility until the next bind or a tap on it, which I accept for a small option like this.

A test should pin down four cases with a fake view and host. With the option on, binding the user's own id gives GONE, and binding another id afterwards gives VISIBLE. With the option on and nobody signed in, the result is VISIBLE even if isCurrentUser would return true. With the option omitted, onModelBound itself never calls setFvVisibility.

@@ -30,11 +30,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class FollowPresenter(
+class FollowPresenter @JvmOverloads constructor(
     private val mView: FollowContract.View2,
     private val mEventParamHelper: EventParamHelper,
     viewStyle: Int,
-    val isDetail: Boolean
+    val isDetail: Boolean,
+    // When true, each onModelBound hides the button for the signed-in user's own account and
+    // shows it for any other account. When false, binding leaves the visibility to the view.
+    private val hideOwnAccount: Boolean = false
 ) : BaseSubscribeManager.SubscribeListener, FollowContract.Presenter {
     /**
      * Only a change whose id equals the bound model's timestamp is applied; other ids, or any
@@ -86,6 +89,23 @@
 
         // Set after binding; the click handler and the subscribe listener both read this field.
         currentModel = model
+
+        // Done after bindModel, so this decision stands whatever the view does while binding.
+        if (hideOwnAccount) {
+            updateOwnAccountVisibility(model)
+        }
+    }
+
+    /**
+     * Sets the visibility in both directions: the same button may be bound to another account
+     * after the user's own, and it must then come back. A signed-out visitor has no own account,
+     * so every button is shown. Example: with user 42 signed in, a model with timestamp 42 hides
+     * the button and a following model with timestamp 77 shows it again.
+     */
+    private fun updateOwnAccountVisibility(model: FollowRequest) {
+        val isOwnAccount = AppServices.getBuzzHost().isLoggedIn() &&
+            AppServices.getBuzzHost().isCurrentUser(model.timestamp)
+        mView.setFvVisibility(if (isOwnAccount) View.GONE else View.VISIBLE)
     }
 
     /**
